Uploads of large files are held entirely in memory before anything goes over the network. The connection is given no body length and no streaming mode, so every byte written is buffered until the response status is requested. A big video or a batch of photos can exhaust the heap. The progress callback also lies: it climbs to 1.0 while bytes are still only being copied into that buffer, then sits at the top during the whole real transfer. The upload should stream as it is written, so that memory stays bounded and progress reflects bytes actually sent.

Today the upload thread opens the connection and sets its headers, including the multipart Content-Type. It then calls connect() and wraps getOutputStream() in a DataOutputStream. Into that stream it writes the text parts for every usable param entry, then each file's part header, contents and trailing CRLF, and finally the closing delimiter. Nothing tells the connection how long the body will be, and neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called.

Without a streaming mode, HttpURLConnection cannot know the Content-Length, so it buffers the entire request body in memory and sends it only when the response is first asked for, here at getResponseCode(). That has two effects. The first is memory: the read loop uses a 512 KB buffer precisely so it does not hold whole files, but the connection holds them anyway, so two files of 3 MB and 2 MB cost more than 5 MB of heap. A few hundred megabytes of video simply fail. The second is progress: the onValue calls fire as fast as bytes are copied into memory. With those two files the callback reaches 0.6 after the first file and 1.0 after the second almost at once. The real network transfer then happens inside getResponseCode() with no further progress at all.

The fix is to declare the body length up front with setFixedLengthStreamingMode. Then the connection sends the Content-Length header itself and passes each write straight to the socket. The other option the API offers is chunked streaming, which needs no length. But chunked request bodies are not accepted by every server or servlet container behind a multipart parser. The length here is fully knowable, since every part header is built from strings already in hand and the file sizes are already summed with FileUtils.sizeOf for progress. So a fixed length keeps the request on the wire identical to today's, plus a correct Content-Length, and avoids relying on chunked support.

Knowing the length before connect() means the text parts and the file headers must exist as bytes before the connection is opened. I move the param loop so that it writes into a ByteArrayOutputStream through a DataOutputStream, with the same writeBytes and write calls as now. The bytes produced are therefore identical, including the way writeBytes keeps only the low byte of each char for the boundary and Content-Disposition lines. The form fields are small, so buffering them costs nothing. Each file's part header is built with the same StringBuilder appends as now and converted with the same plain getBytes() call, then kept in a list in file order. The file sizes are summed in the same pass.

The declared length is the field bytes, plus for each file its header bytes and NEWLINE.getBytes().length for the CRLF that ends its part, plus the file sizes in total, plus the closing delimiter. The closing delimiter is still written with writeBytes, which emits one byte per char, so its length is the length of the string PREFIX + BOUNDARY + PREFIX + NEWLINE. I use long arithmetic throughout, because total is already a long and a batch over 2 GB must not overflow. For that reason I call the long overload of setFixedLengthStreamingMode rather than the int one. That overload needs a reasonably recent Android API level, which this project probably already targets, but that still has to be checked.

After connect(), the writing part shrinks. The precomputed field bytes are written in one call, and the file loop writes the stored header for the matching index before its contents. The stop check, the read loop, the progress rounding, the trailing CRLF, the closing delimiter, the flush and the response handling stay exactly as they are. So the request body keeps the same bytes in the same order, and the server sees the same multipart content.

With one url field and the 3 MB and 2 MB files, the present code sends an unsized, buffered body, and the callbacks read 0.1 through 1.0 before any data has left the device. Under the new lines the request carries a Content-Length equal to the url part, the two headers, 5,242,880 content bytes, two CRLFs and the closing line. The callbacks still step through 0.1 to 1.0, with 0.6 at the end of the first file. But each step now arrives only after the socket has accepted those bytes, and the heap holds at most the small field buffer, the headers and one 512 KB read buffer.

There are edge cases. A file that grows or shrinks between sizeOf and the read loop now makes the byte count disagree with the declared length. The connection then rejects the extra write, or probably fails the request when it comes up short. Either way the exception is caught by the existing catch (Throwable) and reported through the single error callback with progress 0. Today such a change would silently send a body whose parts are still well-formed. I think failing is the right outcome for a file that changed mid-upload, and I mention it in the comment on the catch block. An empty file list still works: the length is the field bytes plus the closing line, and no progress is posted.

Stopping behaves slightly differently on the wire. The flag is still tested once per file, after that file's header is written and before its contents, and it still throws RException into the same error path. But the earlier bytes have now already reached the server, so the server sees a truncated request that ends when finally calls disconnect(). Before, nothing was ever sent, because the buffered body was abandoned. The caller-facing result is identical: one error callback with a null result. A server should treat a truncated multipart request as an aborted upload, which it probably already does for dropped mobile connections.

Callers are unaffected. A1031 keeps the instance and calls stop(), and ActivityResult and the transfer test only pass an activity, a param map, a file list and a three-argument callback. The signatures of start, uploadFile and stop do not change, and neither do the callback values: intermediate progress with a null map, then the parsed map with 1f, or null and 0f with an RWarn.

Two new imports are needed: ByteArrayOutputStream for the field buffer and ArrayList for the list of headers. The class comment gains a sentence saying the body length is declared and the request is streamed. The existing comments about text parts, summed sizes and base names move with the code they describe and stay true.

A test should check three things. First, the Content-Length the server receives equals the number of body bytes, for a param map that includes a non-ASCII value, since that value is written as UTF-8 and its byte count differs from its char count. Second, the multipart parts parse exactly as before. Third, truncating a file after start() yields the error callback with progress 0 rather than a success.

@@ -5,7 +5,8 @@
  * argument, and the pooled session id is sent as a cookie. Every usable param entry becomes a text
  * part, including url itself. Each file then becomes a part named uploadfiles, and progress is the
  * share of bytes written across all files. stop sets a volatile flag that is checked before each
- * file's contents are written.
+ * file's contents are written. The body length is worked out before connecting and declared, so
+ * the request is streamed to the server as it is written rather than held whole in memory.
  */
 package com.ms.asmi.framework.util;
 
@@ -18,6 +19,7 @@
 import com.ms.asmi.framework.exception.RWarn;
 import com.ms.asmi.framework.facade.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +80,50 @@
             InputStream inStream = null;
             DataOutputStream dos = null;
             try {
+                // The form fields and every file part header are prepared before the connection is
+                // opened, so that the exact body length is known and can be declared up front.
+                // Each usable entry becomes one text part: a boundary line, Content-Disposition
+                // with the key as name, a blank line, the value's toString in UTF-8, then CRLF;
+                // entries with an empty key or a null value are skipped.
+                ByteArrayOutputStream fields = new ByteArrayOutputStream();
+                DataOutputStream fieldsOut = new DataOutputStream(fields);
+                for (Map.Entry<String, Object> entry : param.entrySet()) {
+                    if (Validate.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    fieldsOut.writeBytes(PREFIX + BOUNDARY + NEWLINE);
+                    fieldsOut.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + NEWLINE);
+                    fieldsOut.writeBytes(NEWLINE);
+                    fieldsOut.write(entry.getValue().toString().getBytes(CHARSET));
+                    fieldsOut.writeBytes(NEWLINE);
+                }
+                fieldsOut.flush();
+                byte[] fieldBytes = fields.toByteArray();
+                // All file sizes are summed first so that progress spans the whole batch: with
+                // files of 3 MB and 2 MB, finishing the first gives 3/5 = 0.6.
+                long total = 0;
+                long current = 0;
+                List<byte[]> headers = new ArrayList<>();
+                for (File file : files) {
+                    // Only the file's base name is sent, and every file uses the same field name,
+                    // uploadfiles.
+                    String filename = FilenameUtils.getName(file.getName());
+                    StringBuilder upbuf = new StringBuilder();
+                    upbuf.append(PREFIX).append(BOUNDARY).append(NEWLINE);
+                    upbuf.append("Content-Disposition: form-data; name=\"uploadfiles\"; filename=\"" + filename + "\"" + NEWLINE);
+                    upbuf.append("Content-Type: application/octet-stream; charset=" + CHARSET + NEWLINE);
+                    upbuf.append(NEWLINE);
+                    headers.add(upbuf.toString().getBytes());
+                    total += FileUtils.sizeOf(file);
+                }
+                // Declared length: the field parts, then per file its header, its contents and the
+                // CRLF ending its part, then the closing delimiter, which writeBytes writes at one
+                // byte per char.
+                long contentLength = fieldBytes.length + total
+                        + (PREFIX + BOUNDARY + PREFIX + NEWLINE).length();
+                for (byte[] header : headers) {
+                    contentLength += header.length + NEWLINE.getBytes().length;
+                }
                 URL uri = new URL(param.getString("url", url));
                 conn = (HttpURLConnection) uri.openConnection();
                 conn.setDoInput(true);
@@ -94,38 +141,16 @@
                 if (!Validate.isEmpty(sessionid)) {
                     conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionid);
                 }
+                // With the length declared the body is streamed to the server as it is written,
+                // instead of being held whole in memory until the response is requested, so the
+                // progress reported below follows the bytes actually sent.
+                conn.setFixedLengthStreamingMode(contentLength);
                 conn.connect();
                 dos = new DataOutputStream(conn.getOutputStream());
-                // Each usable entry becomes one text part: a boundary line, Content-Disposition
-                // with the key as name, a blank line, the value's toString in UTF-8, then CRLF;
-                // entries with an empty key or a null value are skipped.
-                for (Map.Entry<String, Object> entry : param.entrySet()) {
-                    if (Validate.isEmpty(entry.getKey()) || entry.getValue() == null) {
-                        continue;
-                    }
-                    dos.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + NEWLINE);
-                    dos.writeBytes(NEWLINE);
-                    dos.write(entry.getValue().toString().getBytes(CHARSET));
-                    dos.writeBytes(NEWLINE);
-                }
-                // All file sizes are summed first so that progress spans the whole batch: with
-                // files of 3 MB and 2 MB, finishing the first gives 3/5 = 0.6.
-                long total = 0;
-                long current = 0;
+                dos.write(fieldBytes);
+                int index = 0;
                 for (File file : files) {
-                    total += FileUtils.sizeOf(file);
-                }
-                for (File file : files) {
-                    // Only the file's base name is sent, and every file uses the same field name,
-                    // uploadfiles.
-                    String filename = FilenameUtils.getName(file.getName());
-                    StringBuilder upbuf = new StringBuilder();
-                    upbuf.append(PREFIX).append(BOUNDARY).append(NEWLINE);
-                    upbuf.append("Content-Disposition: form-data; name=\"uploadfiles\"; filename=\"" + filename + "\"" + NEWLINE);
-                    upbuf.append("Content-Type: application/octet-stream; charset=" + CHARSET + NEWLINE);
-                    upbuf.append(NEWLINE);
-                    dos.write(upbuf.toString().getBytes());
+                    dos.write(headers.get(index++));
                     try (FileInputStream fis = new FileInputStream(file)) {
                         // The stop flag is tested once per file, after its part header is written
                         // and before its bytes; a stop during a file takes effect when the next
@@ -168,8 +193,9 @@
                     throw new RException(RWarn._999898, "状态" + res);
                 }
             } catch (Throwable ex) {
-                // Any failure, including a stop or a rejected status, ends in a single error
-                // callback with a null result and progress 0.
+                // Any failure, including a stop, a rejected status or a file whose size no longer
+                // matches the declared length, ends in a single error callback with a null result
+                // and progress 0.
                 RWarn rWarn = new RWarn(RWarn._999898, "上传文件失败(" + ex.getMessage() + ")");
                 Log.e("URLUpload", rWarn.getMessage(), ex);
                 context.runOnUiThread(() -> callBack.onValue(null, 0f, rWarn));
